The attendance rows always show their three state buttons as enabled and tappable, even when a screen only needs to display the recorded states. The adapter should offer an optional read-only mode that keeps the stored state visible but prevents changing it. Rows should stay editable by default.

Each bind currently calls setEnabled(true) on rbtnPresentState1, rbtnPresentState2 and rbtnPresentState3 with no condition. It then attaches click listeners that forward the tap and the row position to mOnItemClickListener. The constructor takes no setting that could change this, so every screen built on the adapter lets the user tap a state. A screen meant for looking at states therefore has to swallow those taps in its listener. Even so, the radio group visibly switches to the tapped button, although the entity's stateId never changes. The hard-coded setEnabled(true) already looks like the spot where this was meant to be configurable.

I am adding a boolean field, editable, that defaults to true, and passing it to the three setEnabled calls. A public setter and getter go beside setOnItemClickListener. I am not adding a constructor parameter, because the activity builds the adapter with the three-argument constructor, and a setter keeps that call compiling and behaving as it does now. Disabling the buttons works better than skipping their listeners. A disabled RadioButton neither changes the group's check nor performs a click, and it still shows the checked state that onBindViewHolder sets from stateId. The row click on divItem is untouched, so a read-only screen still receives onItemClick for the row.

Rows that are already bound do not rebind on their own. The setter therefore calls notifyDataSetChanged so that visible rows pick up the new enabled state at once. Because every bind sets the enabled flag explicitly, a recycled view cannot keep a stale value. A test should pin down three things. By default, a bound row has all three buttons enabled. After setEditable(false), a row whose entity has stateId 2 has rbtnPresentState2 checked and all three buttons disabled. Row clicks still reach the listener in both modes.

Today a row with stateId 2 shows the second button checked, and tapping the third button checks it and calls the listener with that button. After the change, with the default mode, the result is the same. With setEditable(false), the same tap leaves the second button checked and no listener call happens. A row with stateId 0 shows a cleared, disabled group.

@@ -65,6 +65,8 @@
     private Context context;
     private List<TrainClassSignin> items;
     private int resId;
+    // When false the state buttons are shown disabled (read-only)
+    private boolean editable = true;
 
     /**
      * A null list is replaced with an empty ArrayList so that size and clear calls have a list to
@@ -149,9 +151,9 @@
                 }
             });
             //绑定事件（子）
-            holder.rbtnPresentState1.setEnabled(true);
-            holder.rbtnPresentState2.setEnabled(true);
-            holder.rbtnPresentState3.setEnabled(true);
+            holder.rbtnPresentState1.setEnabled(editable);
+            holder.rbtnPresentState2.setEnabled(editable);
+            holder.rbtnPresentState3.setEnabled(editable);
             // Each button reports its own view and the row position. Because the adapter never
             // writes the tapped choice into the entity, the next bind shows whatever stateId then
             // holds.
@@ -209,6 +211,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches the state radio buttons between editable (the default) and read-only. Read-only
+     * buttons still show the stored state but are disabled, so they report no clicks; row clicks
+     * still reach the listener. Bound rows are refreshed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         try {
